When an older alarm table gets its position column during a list load, only the first alarm keeps its place. Every later alarm in that same list reads as position -1, and saving one then writes -1 back, which breaks the user's ordering. Saving can also fail outright if the "has positions" preference is set but the table still lacks the column. Position handling should follow the columns that actually exist, so the order survives the upgrade.

In readAlarm, the position branch trusts either the cursor's columns or the layoutPositionsKey flag. getAllAlarms opens one cursor and calls readAlarm for each row. On an old table, the first row finds neither the column nor the flag. It runs the ALTER and the UPDATE that copies _id into position, then sets the flag. The cursor was opened before the ALTER, so it still lacks the position column. Every later row then takes the flag branch, getColumnIndexOrThrow throws, and lastTriggered becomes -1.

Take rows with _id 1, 2 and 3 and no position column. Today they come back with positions 1, -1 and -1. If row 2 is then saved through updateAlarm, toContentValues writes -1 into its position, because the column now exists. That row moves to the front of the ORDER BY position ASC list. With the change, the three rows read as 1, 2 and 3. That matches what the UPDATE put in the table.

toContentValues has a related gap. When its fresh cursor shows no position column but the flag is already true, it still puts position into the values. The later update then fails on a column that does not exist. This can probably happen when the preferences outlive or predate the table they describe. The flag is only a hint, and the real columns should decide.

In readAlarm I read position only when the cursor really has the column. In every other case I try the ALTER, and only if that succeeds do I run the UPDATE and set the flag. The model always takes its own _id. When an earlier row in the same query already added the column, the ALTER fails on the duplicate column and is skipped. The UPDATE is nested inside it, so positions are not reset. Those rows hold their _id from the migration a moment earlier, so the model matches what is stored. I considered re-querying the row whenever the flag is set and the column is missing, but that needs another cursor per row. It also gains nothing here, because the value is known to be the _id.

In toContentValues I drop the flag test and always try the ALTER when the column is missing. If it succeeds, the value is put, ids are copied and the flag is set. If it fails, the value is left out, just as with title and volume, so the update still runs on the columns that exist. When the column exists, nothing changes. The comments that describe the flag-only path become false, so I rewrite them.

A test should build a table without a position column and insert three rows. getAllAlarms should then return positions equal to their _ids, and updating any one of them should not change the ORDER BY position order. A second case sets the flag on such a table and checks that updateAlarm succeeds and the column appears.

@@ -153,31 +153,26 @@
         c.getColumnIndex("position");
         c.getColumnIndex("_id");
         c.getColumnIndex("volume");
-        // position is written when the column exists. Without the column it is added only if the
-        // flag is unset: each row's _id is copied in so the old order is kept, and then the flag
-        // is set. If the flag is already set, the value is put anyway.
+        // position is written when the column exists. Without the column it is added whatever the
+        // flag says, since the flag can be set while the table still lacks the column: each row's
+        // _id is copied in so the old order is kept, and then the flag is set. If the ALTER fails,
+        // the value is left out, as with title and volume.
         if (posColumn != -1) {
             values.put("position", Long.valueOf(model.lastTriggered));
         } else {
-            if (!this.prefs.getBoolean(this.layoutPositionsKey, false)) {
+            try {
+                dumpDatabase(false);
+                getWritableDatabase().execSQL("ALTER TABLE alarm ADD position INTEGER NOT NULL DEFAULT(-2);");
+                values.put("position", Long.valueOf(model.lastTriggered));
                 try {
-                    dumpDatabase(false);
-                    c.getColumnIndex("position");
-                    getWritableDatabase().execSQL("ALTER TABLE alarm ADD position INTEGER NOT NULL DEFAULT(-2);");
-                    values.put("position", Long.valueOf(model.lastTriggered));
-                    try {
-                        int idColumn2 = c.getColumnIndex("_id");
-                        String str = "UPDATE alarm SET position = _id;";
-                        getWritableDatabase().execSQL(str);
-                    } catch (Exception e) {
-                        AlarmUtils.stackTraceToString(e);
-                    }
-                    this.prefs.edit().putBoolean(this.layoutPositionsKey, true).apply();
+                    String str = "UPDATE alarm SET position = _id;";
+                    getWritableDatabase().execSQL(str);
                 } catch (Exception e) {
-                    StringsKt.trimIndent("\n     Show Problem altering table! " + e.getMessage() + ", \n     " + AlarmUtils.stackTraceToString(e) + "\n     ");
+                    AlarmUtils.stackTraceToString(e);
                 }
-            } else {
-                values.put("position", Long.valueOf(model.lastTriggered));
+                this.prefs.edit().putBoolean(this.layoutPositionsKey, true).apply();
+            } catch (Exception e) {
+                StringsKt.trimIndent("\n     Show Problem altering table! " + e.getMessage() + ", \n     " + AlarmUtils.stackTraceToString(e) + "\n     ");
             }
         }
         c.close();
@@ -297,9 +292,10 @@
             }
             model.maxVolume = 100;
         }
-        // The flag alone also leads here. If the column is missing despite the flag,
-        // getColumnIndexOrThrow throws and the position becomes -1.
-        if (cursor.getColumnIndex("position") != -1 || this.prefs.getBoolean(this.layoutPositionsKey, false)) {
+        // Position is read only from a column the cursor really has. A cursor opened before the
+        // column was added, such as the later rows of a list whose first row ran the migration
+        // below, lacks it even though the flag is now set; those rows already hold their _id.
+        if (cursor.getColumnIndex("position") != -1) {
             try {
                 model.lastTriggered = cursor.getInt(cursor.getColumnIndexOrThrow("position"));
             } catch (Exception e) {
@@ -307,8 +303,9 @@
                 model.lastTriggered = -1L;
             }
         } else {
-            // Adds the column and copies each row's _id into it, so rows keep their insertion
-            // order. This model's position is set to its own _id to match that copy.
+            // Adds the column if the table still lacks it and copies each row's _id into it, so
+            // rows keep their insertion order. When the column was already added, the ALTER fails
+            // and the copy is skipped. This model's position is set to its own _id to match.
             try {
                 getWritableDatabase().execSQL("ALTER TABLE alarm ADD position INTEGER NOT NULL DEFAULT(-3);");
                 try {
